The bind method for the group-title rows decides every piece of styling separately: background, text color, ellipsize mode, focusability and marquee repeat limit each carry their own check of whether the row is selected. That makes it hard to see what a selected row and an unselected row look like, and easy to change one half of a pair without the other. The two colors are also fetched in two different ways. The selected and unselected looks should each read as one whole set, with one way of resolving colors. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` casts `holder.mGroupTitle` to a `TextView`, sets the text, and then makes six styling calls. Each call picks its argument with its own `isSelected ? a : b` ternary: background color, text color, ellipsize mode, `setFocusable`, `setFocusableInTouchMode` and `setMarqueeRepeatLimit`. The row therefore has exactly two looks, but they are spread across six conditionals. To see what an unselected row looks like, a reader has to take the right-hand side of every ternary in turn. The comment above the calls already describes the two looks as two wholes, and the code does not match that shape.

The color lookups are inconsistent. The background goes through `mContext.getResources().getColor(...)`, which is the deprecated form without a theme, while the text color uses `ContextCompat.getColor(mContext, ...)`. `ContextCompat` is already imported and used in this method. `R.color.white`, `R.color.colorLightGray` and the other colors are probably plain color resources, so both routes give the same value, and using `ContextCompat` for both removes the difference.

I considered keeping a single path and hoisting the ternaries into local variables (`backgroundColorRes`, `textColorRes`, and so on) at the top of the method. That still leaves five parallel choices on `isSelected`. It only moves the duplication. I prefer an `if (isSelected)` / `else` in which each branch states its complete style in one call to a private `applyTitleStyle` helper. The helper takes the title, the background and text color resources, the `TextUtils.TruncateAt` mode, the focusable flag and the marquee repeat limit. The selected branch passes `R.color.white`, `R.color.black`, `MARQUEE`, `true` and `MARQUEE_REPEAT_LOOP_MODE`. The unselected branch passes `R.color.colorLightGray`, `R.color.colorGray`, `END`, `false` and `MARQUEE_REPEAT_NONE_MODE`. Each look now reads in one place, in the same order as the comment describes it.

The helper makes the calls in the same order the current method does: background, text color, ellipsize, focusable, focusable-in-touch-mode, repeat limit. Nothing observable about ordering changes. The single `focusable` parameter feeds both focus setters, as `isSelected` does today. This keeps the coupling the comment relies on: the marquee runs only while the view has focus or is selected, so focusability must always go with the marquee mode. I mark the two color parameters `@ColorRes` so a raw ARGB int cannot be passed by mistake. That needs an `androidx.annotation.ColorRes` import, which probably comes in with the androidx core dependency the file already uses.

While I am in the field block, I make `MARQUEE_REPEAT_LOOP_MODE` and `MARQUEE_REPEAT_NONE_MODE` `static final`. They are fixed values with no reason to be copied into each instance, and they are private, so no caller is affected. I leave `SPAN_COUNT_FOR_GRID_MODE` alone because it is not part of this job.

Here is a worked example. Bind a row with `isSelected = true` and data "Drinks". Today the title gets the text "Drinks", a white background from `getResources().getColor`, black text from `ContextCompat`, `MARQUEE` ellipsize, focusable true in both modes, and a repeat limit of -1. With the new lines it gets the same text, a white background and black text both resolved through `ContextCompat`, `MARQUEE`, focusable true in both modes, and -1. Bind the same holder again with `isSelected = false`. Before and after, it gets light gray and gray, `END`, focusable false in both modes, and a repeat limit of 0.

Recycling is one edge case worth considering. A holder that was selected and is then rebound as unselected must have every property reset. Since each branch passes all five style values, no property can be left over from the previous bind. That is stricter than the ternary version, where a forgotten ternary would have silently kept the old state. `setContext` can still replace `mContext`, and the helper reads `mContext` at call time, so a later context is honored just as before. `onItemClick` and the layout and id getters are unaffected.

A test should bind a holder selected, then unselected, then selected again. After each bind it should assert the background color, text color, ellipsize, both focus flags and marquee repeat limit. This fixes the complete style for both states and catches any leak across rebinding. The header comment stays accurate, since binding still uses the context to look up colors.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.dorvaren.mimimerchant.R;
@@ -20,8 +21,8 @@
 
     private final int SPAN_COUNT_FOR_GRID_MODE = 2;
 
-    private final int MARQUEE_REPEAT_LOOP_MODE = -1;
-    private final int MARQUEE_REPEAT_NONE_MODE = 0;
+    private static final int MARQUEE_REPEAT_LOOP_MODE = -1;
+    private static final int MARQUEE_REPEAT_NONE_MODE = 0;
     private Context mContext;
 
     public LinkagePrimaryAdapterConfig(Context context) {
@@ -56,18 +57,32 @@
         // view has focus or is selected.
         final TextView tvTitle = (TextView) holder.mGroupTitle;
         tvTitle.setText(data);
-        tvTitle.setBackgroundColor(mContext.getResources().getColor(isSelected ? R.color.white : R.color.colorLightGray));
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.black : R.color.colorGray));
-        tvTitle.setEllipsize(isSelected ?
-                TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-        tvTitle.setFocusable(isSelected);
-        tvTitle.setFocusableInTouchMode(isSelected);
-        tvTitle.setMarqueeRepeatLimit(isSelected ?
-                MARQUEE_REPEAT_LOOP_MODE : MARQUEE_REPEAT_NONE_MODE);
+        if (isSelected) {
+            applyTitleStyle(tvTitle, R.color.white, R.color.black,
+                    TextUtils.TruncateAt.MARQUEE, true, MARQUEE_REPEAT_LOOP_MODE);
+        } else {
+            applyTitleStyle(tvTitle, R.color.colorLightGray, R.color.colorGray,
+                    TextUtils.TruncateAt.END, false, MARQUEE_REPEAT_NONE_MODE);
+        }
     }
 
     @Override
     public void onItemClick(LinkagePrimaryViewHolder holder, View view, String data) {
 
     }
+
+    /**
+     * Applies one complete row style to the group title. Every property is set on each call so a
+     * recycled holder never keeps styling from its previous bind. The focusable flag drives both
+     * focus setters, since the marquee only runs while the title can hold focus.
+     */
+    private void applyTitleStyle(TextView tvTitle, @ColorRes int backgroundColorRes, @ColorRes int textColorRes,
+                                 TextUtils.TruncateAt ellipsize, boolean focusable, int marqueeRepeatLimit) {
+        tvTitle.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        tvTitle.setEllipsize(ellipsize);
+        tvTitle.setFocusable(focusable);
+        tvTitle.setFocusableInTouchMode(focusable);
+        tvTitle.setMarqueeRepeatLimit(marqueeRepeatLimit);
+    }
 }
